The preferred-dealer presenters cannot tell whether a sync actually started. When no vehicle is selected, the sync silently does nothing, so a presenter that has just registered on the bus and announced an in-progress state has no way to notice this. When the token request on the executor, or the start of the strategy, throws, the presenter stays registered on the event bus indefinitely. The base should tell subclasses whether a sync was started and let them react to a missing vehicle. A failure to start should not leave the presenter registered, and the failure should still surface as it does today.

Today `syncSelectedVehicle` reads the account and the current vehicle on the calling thread. It schedules a runnable on the executor only when the vehicle is non-null, and that runnable calls `requestAccessTokenFor` with a callback built by the subclass. The method returns void, and the null-vehicle branch is simply skipped. Nothing in the base records or reports that the sync never started.

This matters because of how the subclasses use the base. The replace task calls `register()`, then `syncSelectedVehicle()`, then posts `REPLACE_IN_PROGRESS`. If no vehicle is selected, it still announces an in-progress replace and stays registered, waiting for a result that will never come. The update task registers as well and relies on `postAndUnregister` to end its life on the bus. That call happens only when a result comes back through the chain the sync was supposed to start.

The second gap is failure while starting. Inside the runnable, `requestAccessTokenFor` or `createCallback` may throw. So may `account.getAccountKey()` when the account is null but a vehicle is present. Any such exception escapes into the `TaskRunner` on the worker thread, and the presenter's registration is never released. `executeStrategy` has the same shape: if `createStrategy` or `execute` throws, `postEvent` is skipped and no one unregisters. Both points are where this class hands work to something it cannot control, so both should report failure the same way.

I want the base to make the outcome observable without forcing every subclass to change. First, `syncSelectedVehicle` returns a boolean saying whether a token request was scheduled. It is final and every current call uses it as a statement, so changing the return type from void to boolean keeps those calls compiling, and a subclass that cares can now branch on it. Second, there is an overridable hook for the no-vehicle case. Its default does nothing, which keeps today's behaviour exactly for subclasses that don't override it. It runs on the calling thread, because that is where the vehicle is read.

Third, there is a failure hook that receives the vehicle and the `RuntimeException`. It is invoked from the catch in the runnable and from the catch around the strategy start in `executeStrategy`. Its default releases the bus registration and then rethrows the same exception. Rethrowing keeps the current contract: the executor, or whoever called `executeStrategy`, still sees the exception it sees today. The only new effect of the default is that the presenter no longer lingers on the bus. A subclass may override the hook to post its own failure event, for example through `postAndUnregister`, and may choose not to rethrow.

I considered making the hooks abstract, like `createCallback` and `createStrategy`. Then every subclass, including the controllers that have no failure event of their own, would have to implement them. Default methods keep the change additive. I also considered having the base post a fixed failure event itself. But the event types belong to the subclasses (`UPDATE_FAILED` is only meaningful to the update task), so the base should not pick one. The hooks stay package-private to match the existing abstract methods, since all presenters live in the same package.

Releasing registration is now needed in two places: the existing `postAndUnregister` and the default failure hook. I pull the guarded `isRegistered`/`unregister` pair into a small private helper and have `postAndUnregister` use it. Its order stays post first, then unregister, and it still attempts no unregister when the presenter is not registered. I avoid a bare `unregister()` name for the helper so that it cannot clash with anything a subclass might already declare. In `executeStrategy`, the catch returns right after the hook, so a failed start never posts the event. That matches today, where the exception skips `postEvent` too. The `return` is required because an overriding hook may choose not to rethrow, and without it `postEvent` would still run.

Edge cases: with no account but a vehicle present, the sync is still scheduled and returns true, and the NPE from `getAccountKey()` inside the runnable now goes through the failure hook. I am not adding a separate account check, because that would change when the method reports true. A checked exception cannot arise from these calls as written, so catching `RuntimeException` covers everything that can escape. Errors are deliberately left alone. If the hook itself is overridden and throws something else, that propagates as any exception from the runnable does today.

Two examples. First, no vehicle selected: `getCurrentVehicle()` returns null. Today the method falls through and returns nothing, and nothing else happens. Afterwards it calls the no-vehicle hook (a no-op by default) and returns false. Second, a registered presenter whose token request throws `IllegalStateException` on the executor. Today the exception reaches the task runner and `isRegistered(this)` stays true. Afterwards the default hook unregisters the presenter and rethrows the same `IllegalStateException`, so the task runner sees the same exception while the bus no longer holds the presenter. In the normal case, with a vehicle present and no failure, the method schedules the same runnable and returns true. `executeStrategy` then executes the strategy and posts the event exactly as before.

A test should pin down the following. `syncSelectedVehicle` returns false with no vehicle and never touches the executor or `requestAccessTokenFor`. The no-vehicle hook fires exactly once on the calling thread. A throwing `requestAccessTokenFor` leads to `unregister(this)` on a registered presenter and to a rethrown, identical exception. A throwing `execute` in `executeStrategy` posts no event and unregisters. An unregistered presenter hitting either failure path sees no `unregister` call. The header comment and the method comments have to be updated, since they currently describe the null case as doing nothing.

@@ -3,7 +3,9 @@
  * off the calling thread, builds a CRUD strategy factory from that token and the resolved locale,
  * and runs a strategy chosen by the subclass. Subclasses supply the token callback and the
  * strategy, while the base posts PreferredDealerEvent values on the event bus and manages its own
- * bus registration.
+ * bus registration. Subclasses may also react when a sync cannot start because no vehicle is
+ * selected, or because the token request or the strategy fails to start; by default such a
+ * failure releases the bus registration before the exception propagates.
  */
 package unnamed;
 
@@ -34,31 +36,63 @@
     }
 
     /**
-     * Does nothing when no vehicle is selected. The account and vehicle are read on the calling
-     * thread, and only the token request runs on the executor.
+     * When no vehicle is selected, only onNoSelectedVehicle is called. The account and vehicle
+     * are read on the calling thread, and only the token request runs on the executor. A runtime
+     * failure while requesting the token is passed to onSyncFailure on the executor thread.
+     *
+     * @return true if a token request was scheduled, false if no vehicle is selected
      */
-    protected final void syncSelectedVehicle() {
+    protected final boolean syncSelectedVehicle() {
         final Account account = accountManager.getAccount();
         final Vehicle vehicle = accountManager.getCurrentVehicle();
-        if (vehicle != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
+        if (vehicle == null) {
+            onNoSelectedVehicle();
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
                     vehicleService.requestAccessTokenFor(account.getAccountKey(), createCallback(account, vehicle), false);
+                } catch (RuntimeException e) {
+                    onSyncFailure(vehicle, e);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     abstract ResultListener createCallback(Account account, Vehicle vehicle);
     abstract PreferredDealerStrategy createStrategy(Vehicle vehicle, PreferredDealerCRUDStrategyFactory strategyFactory);
 
     /**
+     * Called on the calling thread when a sync is requested while no vehicle is selected. The
+     * default does nothing.
+     */
+    void onNoSelectedVehicle() {
+    }
+
+    /**
+     * Called when the token request or the start of a strategy throws. The default releases the
+     * bus registration, if any, and rethrows the failure so that it propagates as before.
+     */
+    void onSyncFailure(Vehicle vehicle, RuntimeException failure) {
+        unregisterIfRegistered();
+        throw failure;
+    }
+
+    /**
      * The event is posted as soon as execute returns, not from the callback, so it does not wait
-     * for the callback's outcome.
+     * for the callback's outcome. If the strategy cannot be created or started, no event is
+     * posted and the failure is passed to onSyncFailure.
      */
     protected final void executeStrategy(Vehicle vehicle, PreferredDealerCRUDStrategyFactory strategyFactory, PreferredDealerCallback callback, int eventType) {
-        createStrategy(vehicle, strategyFactory).execute(callback);
+        try {
+            createStrategy(vehicle, strategyFactory).execute(callback);
+        } catch (RuntimeException e) {
+            onSyncFailure(vehicle, e);
+            return;
+        }
         postEvent(eventType);
     }
 
@@ -90,6 +124,10 @@
      */
     protected final void postAndUnregister(int eventType) {
         postEvent(eventType);
+        unregisterIfRegistered();
+    }
+
+    private void unregisterIfRegistered() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
